The grid class has three refill methods (reset, clear and resetDistances) that each spell out the same nested walk over the costs grid. Each zeroes every cost and writes one value into every distance. clear and reset are identical, and resetDistances differs only in the distance value. Any fix to how the grids are walked has to be made three times, and a slip in one copy would leave the methods quietly disagreeing. The refill logic should live in one place. Every public method must keep its name, signature and current results.

Today reset, clear and resetDistances each run the same loop. It keeps a row counter outside a `while(true)`, checks `row < this.costs.length`, walks the columns of `this.costs[row]` with an inner `for`, then increments the row and continues or returns. Inside that walk each method writes `0` into `costs[row][col]` and a fixed value into `distances[row][col]`. For reset and clear that value is 99999999. For resetDistances it is 1908501052. The three bodies are otherwise character for character the same. The `while(true)` with `continue` and a trailing `return` is just a roundabout spelling of an ordinary counted loop.

The weakness is plain duplication of the one rule the field comment on costs insists on. Every refill loop must read its shape from costs, so distances has to match it. That rule is restated in three loops. If someone later changes how a refill walks the grid, they have to find all three copies. A future difference between reset and clear would be easy to introduce and hard to notice, because both names suggest the same operation and the doc comment on resetDistances defines it by comparison with reset.

My plan is to pull the walk into one small private method that takes the distance value as its only parameter. It zeroes every cost and writes that value into every distance, using two plain nested `for` loops bounded by `this.costs.length` and `this.costs[row].length`. reset and clear each become a single call passing 99999999, and resetDistances becomes a single call passing 1908501052. The bounds come from costs exactly as before, so the field comment about costs stays true without rewording. The doc comments on reset and resetDistances also stay accurate. The first still describes zeroing costs and filling distances with 99999999 while walking by the costs grid. The second still describes the same walk with a different distance value.

I could instead have clear and resetDistances call reset and then patch distances. For resetDistances that would mean a second pass over the grid with the first pass partly wasted, and it would make resetDistances depend on reset's value. A parameterised helper keeps each public method a one-line statement of what it fills. I also considered making reset delegate to clear or the other way round. That would remove one copy but leave resetDistances as a full duplicate, so it only solves a third of the problem.

The helper stays private and takes no dummy argument. Callers elsewhere reach these operations through reset, clear and resetDistances, and those names and signatures do not change. Nothing else in the class needs the helper, and keeping it private means no other file can start relying on it.

For edge cases, a grid built with zero rows gives `costs.length == 0`. The old loop returns on its first check, and the new outer `for` never runs its body, so the grid stays unchanged. Rows are created by `new int[rows][columns]` and are rectangular, so the inner bound is the same for every row in both versions. If distances ever had fewer or shorter rows than costs, the old loops would hit an ArrayIndexOutOfBoundsException at the first missing cell. The new loop does the same at the same cell, because it writes costs first and then distances in the same order. No exception handling is added or removed.

Take a grid built as `new PathGrid(2, 3)` in which some costs and distances were changed by a caller through the live arrays. Under the present lines, reset leaves all six costs at 0 and all six distances at 99999999. clear produces exactly the same state, and resetDistances leaves the six costs at 0 and the six distances at 1908501052. Under the new lines, reset and clear both call the helper with 99999999, and resetDistances calls it with 1908501052. That yields the same six zeros and the same six values in each case. Row order and column order are unchanged, row 0 then row 1, and column 0 to column 2 within each row.

A second example: with a grid built as `new PathGrid(0, 5)`, all three methods return at once today without touching anything. After the refactor they do the same, since the helper's outer loop condition `0 < 0` is false immediately.

A test should fill a small rectangular grid with arbitrary values through getCosts and getDistances. It then calls each of reset, clear and resetDistances in turn and checks every cell afterwards: costs all 0, distances all 99999999 for the first two and all 1908501052 for the third. It should also confirm that the arrays returned by the getters are still the same instances, so the refill happens in place rather than by reallocation. A zero-row grid should be checked too, to show that all three methods return without error.

Nothing outside the three method bodies and the new helper needs to change. The refactor is purely internal and keeps every existing result for every input. It removes close to fifty lines of repeated looping and leaves one place that owns the rule of walking by the costs grid.

@@ -55,20 +55,19 @@
     * costs grid.
     */
    void reset() {
-      int row = 0;
-
-      while(true) {
-         if(row < this.costs.length) {
-            for(int col = 0; col < this.costs[row].length; ++col) {
-               this.costs[row][col] = 0;
-               this.distances[row][col] = 99999999;
-            }
-
-            ++row;
-            continue;
+      this.fillGrids(99999999);
+   }
+
+   /**
+    * Zeroes every cost and sets every distance to the given value, walking rows and columns by
+    * the costs grid; the shared body of reset, clear and resetDistances.
+    */
+   private void fillGrids(int distance) {
+      for(int row = 0; row < this.costs.length; ++row) {
+         for(int col = 0; col < this.costs[row].length; ++col) {
+            this.costs[row][col] = 0;
+            this.distances[row][col] = distance;
          }
-
-         return;
       }
    }
 
@@ -182,21 +181,7 @@
    }
 
    void clear() {
-      int row = 0;
-
-      while(true) {
-         if(row < this.costs.length) {
-            for(int col = 0; col < this.costs[row].length; ++col) {
-               this.costs[row][col] = 0;
-               this.distances[row][col] = 99999999;
-            }
-
-            ++row;
-            continue;
-         }
-
-         return;
-      }
+      this.fillGrids(99999999);
    }
 
    int getRowCount() {
@@ -208,21 +193,7 @@
     * leave different distance values behind.
     */
    void resetDistances() {
-      int row = 0;
-
-      while(true) {
-         if(row < this.costs.length) {
-            for(int col = 0; col < this.costs[row].length; ++col) {
-               this.costs[row][col] = 0;
-               this.distances[row][col] = 1908501052;
-            }
-
-            ++row;
-            continue;
-         }
-
-         return;
-      }
+      this.fillGrids(1908501052);
    }
 
    /**
